The five display texts (description, display name, name, locale and thumbnail URL) are spelled out by hand, in the same order, in the comparison, in the hash and in the parcel writing, with a null ternary repeated for every field in the first two. Adding or moving a text means repeating the edit correctly in each place, and a slip compiles silently. Please have these three work from one statement of which texts there are and in what order. Equality results, hash values and the parcel layout must stay exactly as they are today.

The class carries five strings, and three of its methods walk over all of them. equals tests each field with a null ternary, hashCode folds each one in with another null ternary, and writeToParcel calls writeString once per field. All three go through displayDescription, displayName, name, locale and thumbnailUrl in that sequence, but nothing ties the sequences together. They agree only because someone typed them the same way.

The ternaries make this worse to read. A line such as the one for locale in equals mentions the field four times to say that two possibly null strings differ, and the last field uses the opposite polarity because it is the return statement. Someone checking that no field is forgotten has to read through all of that. If a sixth text were added and left out of equals, two objects differing only in that text would count as equal, and the compiler would have nothing to say.

The cause is that the ordered list of texts exists only implicitly. I want to write it down once, as a private method, displayTexts, that returns the five fields in a String array. Equality then becomes a comparison of two such arrays, the hash a loop over one, and the parcel writing another loop. What each method does with a text is stated once, and which texts take part is stated in one place for all three.

An obvious smaller step is to swap each ternary for java.util.Objects.equals and Objects.hashCode. That shortens the lines but leaves the three hand-kept lists, which are the real weakness. It also leans on a class that Android only has from API level 19, and I would have to check the minimum level first. Arrays.equals has no such question attached, and it already treats two nulls as equal and a null against a string as different, which is what the ternaries express.

For the hash, Arrays.hashCode looks tempting but is wrong here, because it starts from 1 and the present code in effect starts from 0. Take a null description, display name "A", name "b", a null locale and thumbnail URL "u". Today the running result goes 0, 65, 2113, 65503, 2030710. A loop that starts at 0 and applies 31 * result plus the text's hash, or 0 for null, goes through the same five values and ends at 2030710. Arrays.hashCode would add 28629151 to that. Probably nobody stores these hashes, but there is no reason to move them, so I keep the explicit loop.

For equality, take two objects that match except that one has locale "en" and the other has null. Today, with "en" on the left, "en".equals(null) is false and the method returns false; with null on the left, the check that the other locale is not null also returns false. Arrays.equals gives false in both directions. If both locales are null and the rest match, both versions return true. The one difference is cost: each comparison now builds two five-element arrays, and each hash or parcel write builds one. For small transfer objects like these I accept that.

The parcel layout matters most, since a wrong order there does not fail: it puts a name where a description belongs. The loop in writeToParcel makes five writeString calls in array order, starting with displayDescription and ending with thumbnailUrl, just as the present calls do. Null texts still go through writeString as null, so an absent description or locale is handled as before.

The reading side stays a set of assignments in the Parcel constructor. Filling fields from an array by index would trade readable names for positions, and that is no gain. So two places still have to agree, the list and the constructor, and the comments should say so. The constructor's Javadoc currently points at writeToParcel for the order; it should point at displayTexts, where the order will now live, and keep its rule that subclasses put their own fields after these five.

PublicationDto extends this class, and both it and PurchasableItemDto call the inherited equals, hashCode and writeToParcel through super before handling their own state. The signatures stay as they are and so do the results, so neither needs touching. Keeping displayTexts private means a subclass cannot override it and quietly alter the shared part of the parcel or the comparison.

A test should use a small concrete subclass with five distinct strings, write it to a Parcel, read it back and check every getter, because distinct values expose any swap. A second case with a null description and locale covers the optional texts. For equality, I would vary one text at a time, including null against a string in both directions, and expect false each time. One assertion on the hash, using the 2030710 example, pins the starting value so that a later tidy-up to Arrays.hashCode shows itself.

@@ -11,6 +11,8 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Path;
+
+import java.util.Arrays;
 
 public abstract class DisplayDataDto implements Parcelable {
 
@@ -76,35 +78,23 @@
 
         final DisplayDataDto that = (DisplayDataDto) o;
 
-        if (this.displayDescription != null ? !this.displayDescription.equals(that.displayDescription) : that.displayDescription != null) {
-            return false;
-        }
-        if (this.displayName != null ? !this.displayName.equals(that.displayName) : that.displayName != null) {
-            return false;
-        }
-        if (this.name != null ? !this.name.equals(that.name) : that.name != null) {
-            return false;
-        }
-        if (this.locale != null ? !this.locale.equals(that.locale) : that.locale != null) {
-            return false;
-        }
-        return this.thumbnailUrl != null ? this.thumbnailUrl.equals(that.thumbnailUrl) : that.thumbnailUrl == null;
+        return Arrays.equals(displayTexts(), that.displayTexts());
 
     }
 
     @Override
     public int hashCode() {
-        int result = this.displayDescription != null ? this.displayDescription.hashCode() : 0;
-        result = 31 * result + (this.displayName != null ? this.displayName.hashCode() : 0);
-        result = 31 * result + (this.name != null ? this.name.hashCode() : 0);
-        result = 31 * result + (this.locale != null ? this.locale.hashCode() : 0);
-        result = 31 * result + (this.thumbnailUrl != null ? this.thumbnailUrl.hashCode() : 0);
+        int result = 0;
+        for (final String text : displayTexts()) {
+            result = 31 * result + (text != null ? text.hashCode() : 0);
+        }
         return result;
     }
 
     /**
-     * Reads the five strings in the order writeToParcel writes them. Subclass parcel code has to
-     * keep its own fields after these five, on both the write side and the read side.
+     * Reads the five strings in the order displayTexts lists them, which is the order
+     * writeToParcel writes them in. Subclass parcel code has to keep its own fields after these
+     * five, on both the write side and the read side.
      */
     protected DisplayDataDto(final Parcel in) {
         this.displayDescription = in.readString();
@@ -116,11 +106,24 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeString(this.displayDescription);
-        dest.writeString(this.displayName);
-        dest.writeString(this.name);
-        dest.writeString(this.locale);
-        dest.writeString(this.thumbnailUrl);
+        for (final String text : displayTexts()) {
+            dest.writeString(text);
+        }
+    }
+
+    /**
+     * Lists the five texts in the one order that equals, hashCode and writeToParcel all use. The
+     * Parcel constructor reads them back field by field, so a text added or moved here has to be
+     * added or moved there as well.
+     */
+    private String[] displayTexts() {
+        return new String[] {
+                this.displayDescription,
+                this.displayName,
+                this.name,
+                this.locale,
+                this.thumbnailUrl
+        };
     }
 
     @Override
